On the registration screen that shows the user's number, the two explanatory texts wrap at one width but are sized for another. Depending on string length and screen width, the text above the buttons can lose its right edge and sit off centre, and the text under the number can lose its last line. Both should always appear whole and horizontally centred, with the side margins they need for that.

The problem is that onMeasure uses two widths for each of these texts. For infoText, the StaticLayout and infoTextRect are built at width - getDp(72), but the TextView is measured at width - getDp(102). For infoTextOther it is the other way round: the StaticLayout is built at width - getDp(102), but the TextView is measured at up to width - getDp(72). A TextView breaks its lines for the width it is measured at, so the recorded height or width can belong to a different wrapping than the one that is drawn. In onLayout, infoTextOther's box also gets getDp(3) twice on the right, because infoTextOtherRight starts from a left edge that is already shifted by getDp(3) and then adds another getDp(3).

Take a screen 1080px wide at 3px per dp. A long infoTextOther string is wrapped at 774px for the rect but measured at 864px. Its box runs from 144 to 945, which is 801px, so a text layout 864px wide loses 63px on the right and is centred on 576 instead of 540. With one shared width, the rect, the measured width and the box are all 774px, the box runs from 153 to 927, and its centre is 540. For infoText, suppose the string is 820px long on one line. Today the StaticLayout at 864px reports one line, while the TextView at 774px needs two, and its height is capped at the one-line height. At 774px for both, the StaticLayout reports two lines and the cap leaves room for them.

I choose width - getDp(102) as the shared width, because infoText is already measured at it and infoTextOther's rect already records it. Using width - getDp(72) for everything would also be consistent, but it would change the line breaks infoText has today and widen the column. Padding the boxes further, as the getDp(3) offsets try to do, only hides part of the mismatch. I also measure the width with EXACTLY instead of AT_MOST. With AT_MOST, a short string gives a TextView narrower than its box, and the text is then centred within the narrower measured width. With EXACTLY, the measured width matches the rect, so Gravity.CENTER works across the whole column.

Some positions can move. When infoText now reports an extra line, its box grows, and the views stacked above it probably move up by that line. infoTextOther can also break into more lines than it does now, since it no longer gets the extra 30dp, but its rect height already allows for the narrower wrapping. A width below 102dp is no new risk, because infoTextOther's StaticLayout is already built from the same subtraction.

A test should measure and lay out the view at 1080px with density 3, and check that infoTextOther spans 153 to 927 and that both texts have a measured width of 774. It should also use an infoText string that fits in 864px but not in 774px, and check that the measured height covers two lines. FindContactsScreen constructs the view, calls enableButtons and implements the delegate's two click methods, none of which this affects, so it needs no change.

@@ -262,12 +262,13 @@
         // The toolbar spans the full width at the top and is as tall as toolBarHeight.
         toolBar.layout(0, 0, parentWidth, toolBarHeight)
 
-        // Example at 3px per dp, width 1080 and a 774-wide rect: left is (1080-774)/2 - 9 = 144
-        // and right is 1080 - 144 + 9 = 945, so the box widens by 3dp on each side.
-        val infoTextOtherLeft = (parentWidth - infoTextOtherRect.width()) / 2 - getDp(3)
+        // The box is exactly as wide as the measured text, so nothing is cut off at the sides.
+        // Example at 3px per dp, width 1080 and a 774-wide rect: left is (1080-774)/2 = 153 and
+        // right is 153 + 774 = 927, which is centred on 540.
+        val infoTextOtherLeft = (parentWidth - infoTextOtherRect.width()) / 2
         val infoTextOtherTop =
             (parentHeight - infoTextOtherRect.height()) / 2 + getDp(16)
-        val infoTextOtherRight = parentWidth - infoTextOtherLeft + getDp(3)
+        val infoTextOtherRight = infoTextOtherLeft + infoTextOtherRect.width()
         val infoTextOtherBottom =
             infoTextOtherRect.height() + infoTextOtherTop + getDp(12)
 
@@ -385,20 +386,23 @@
             makeMeasureSpec(staticLayout?.height ?: getDp(50), AT_MOST)
         )
 
-        createStaticLayout(infoText, width - getDp(72))
-        createRect(width - getDp(72), infoTextRect)
-        // infoText is measured 30dp narrower than its layout and rect.
+        // Both info texts must be wrapped, recorded and measured at this one width; otherwise the
+        // TextView breaks its lines differently from the layout its box is sized from. With 1080px
+        // at 3px per dp it is 774.
+        val infoTextWidth = width - getDp(102)
+
+        createStaticLayout(infoText, infoTextWidth)
+        createRect(infoTextWidth, infoTextRect)
+        // EXACTLY keeps a short text as wide as its rect, so its gravity centres it in the box.
         infoText.measure(
-            makeMeasureSpec(width - getDp(102), AT_MOST),
+            makeMeasureSpec(infoTextWidth, EXACTLY),
             makeMeasureSpec(staticLayout?.height ?: getDp(50), AT_MOST)
         )
 
-        // This layout is 30dp narrower than its rect, so the recorded width is width - 102dp; with
-        // 1080px at 3px per dp that is 774.
-        createStaticLayout(infoTextOther, width - getDp(102))
-        createRect(width - getDp(72), infoTextOtherRect)
+        createStaticLayout(infoTextOther, infoTextWidth)
+        createRect(infoTextWidth, infoTextOtherRect)
         infoTextOther.measure(
-            makeMeasureSpec(width - getDp(72), AT_MOST),
+            makeMeasureSpec(infoTextWidth, EXACTLY),
             makeMeasureSpec(staticLayout?.height ?: getDp(50), AT_MOST)
         )
 
